If the system destroys and recreates the unit detail page while the user is in the camera or gallery, the note photo they picked but have not yet uploaded is forgotten and the note dialog does not come back with it. The page should remember that photo across recreation and reopen the note dialog showing it, so that the user does not have to take it again.

initView receives savedInstanceState but does nothing with it, and the activity keeps the picked photo only in the noteFile field. A recreated instance therefore starts with noteFile and dialog both null. The detail observer opens BottomCourseNoteDialog by itself only when isShowNote is 1, and even then it passes no photo to the dialog. This matters because the camera and gallery are separate apps, and Android is free to destroy a stopped activity while one of them is in front.

The only thing that needs to survive is the file's path. I save noteFile's absolutePath in onSaveInstanceState and rebuild the File in initView, which already has the bundle. Reopening belongs in the unitDetailData observer, because the dialog needs the loaded bean and that observer already has an opening branch. I do not restore isShowNote for this purpose, since initData reads it from the intent. I also need no extra flag. BottomCourseNoteDialog is what calls selectImageFromCamera and selectImageFromGallery, so in a live page a picked file goes with a dialog that has already been created. A non-null noteFile with a null dialog therefore means the file was restored.

Take a user who opens the page with isShowNote 0, picks a photo stored at /cache/a.jpg, and loses the activity. Today the new instance has noteFile null, the condition isShowNote==1 is false, and the page appears without a dialog. With the change, noteFile points to /cache/a.jpg again, the first detail delivery finds dialog null, and the dialog opens with that photo. If isShowNote is 1 and nothing is restored, the dialog opens without a photo, exactly as it does now. On a later reload dialog is no longer null, so the restored file cannot open a second one.

The saved path may refer to a file that is still empty or missing, for example when the user backs out of the camera. File.length() returns 0 in both cases, so the dialog reopens but showUploadResult is not called. I still open the dialog in that case, because a gallery result may be written after the detail arrives, and it then needs a dialog to land in. If the detail arrives before compression finishes, the user briefly sees the uncompressed photo, and the later result probably just replaces it. One consequence I accept is that a dialog the user had dismissed with a photo still waiting opens again after recreation.

A test should recreate the activity with a non-empty noteFile and check that one dialog opens with that file, and that a second detail delivery opens no other. It should also cover a missing file, where the dialog opens without a photo, and a state with no saved path, where isShowNote alone decides. Whether the view model replays earlier upload results after a configuration change still has to be checked, since that could interfere with the restored file.

@@ -126,6 +126,23 @@
         binding.ivBack.onSingleClick(1000, false){
             finish()
         }
+
+        // Brings back the photo that was picked before the activity was recreated. The note dialog
+        // is reopened with it once the detail has loaded.
+        savedInstanceState?.getString("noteFilePath")?.let {
+            noteFile = File(it)
+        }
+    }
+
+    /**
+     * Keeps the path of the picked but not yet uploaded photo, because the system may destroy this
+     * activity while the camera or the gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteFile?.let {
+            outState.putString("noteFilePath", it.absolutePath)
+        }
     }
 
 
@@ -179,12 +196,19 @@
         mViewModel.unitDetailData.observe(this){bean->
             unitData=bean
 
-            // isShowNote is read once from the intent and cleared here, so this branch fires only
-            // on the first delivery of detail data, not on reloads.
-            if(isShowNote==1){
+            // A noteFile without a dialog means the file was restored after a recreation, since
+            // photos are otherwise only picked from an open dialog.
+            val restoredNoteFile = if (dialog == null) noteFile else null
+            // isShowNote is cleared and dialog is set here, so this branch fires only on the first
+            // delivery of detail data, not on reloads.
+            if(isShowNote==1 || restoredNoteFile!=null){
                 isShowNote = 0
                 dialog = BottomCourseNoteDialog(this, unitData!!)
                 dialog!!.show()
+                // The length is 0 when the file is missing or no photo has been written to it yet.
+                if (restoredNoteFile != null && restoredNoteFile.length() > 0) {
+                    dialog!!.showUploadResult(restoredNoteFile)
+                }
             }
 
             // Hides the error or empty view that the error observer may have shown before a retry
